Callers judge a draw's progress by comparing its rank with bare numbers, so each one has to know what 2, 16 or 17 stands for. The second group of statuses, ranked from 100 up, also passes any "at least" check, although it says nothing about how far the main lifecycle has got. Let callers ask, in terms of the statuses themselves, whether a draw has got as far as a given status, or lies from one status up to but not including another. Statuses outside the main lifecycle, and unknown ones, must answer no. Existing ranks stay as they are.

The class turns a status into a number and leaves the rest to its callers. The header comment describes three kinds of rank: a lifecycle from 0 to 22, a second group at 100 to 110, and 0 for null or unmatched statuses. All three share one public integer, and nothing on the object says which kind a given value is. A caller that wants to know whether a draw has progressed far enough has to carry both the number and the knowledge of those gaps.

That knowledge is easy to lose. TicketWinningNumberExtended tests for 16 and above in one place and for above 2 and below 17 in another, while LottoStrUtil splits its cases at 2 and 16 and LottoProductProvider at 2 and 17. None of those numbers says which status it means. The comment in the switch already admits the sharper problem: a check such as intValue >= 16 is also true for the whole second group. It warns the reader, but offers nothing to use instead.

The need is for two questions asked with status constants: has this draw reached a given status, and is it in a stretch that starts at one status and ends before another. The second one matters because range checks are already common among the callers, and combining two separate answers gets confusing when a status outside the lifecycle says no to both. I make the start inclusive and the end exclusive, so neighbouring stretches meet without overlapping.

Renumbering the second group would look like a shorter route, but it is the wrong one. intValue is public and compared directly in several classes, so moving 100 to something lower would silently change which branch they take. Making the second group negative would flip every "at least" check as well. I keep every rank as it stands and put the new questions beside the field, so existing comparisons give exactly what they give today and callers can move over one at a time.

PrizePoolsDataEntered shows the difference. It ranks 100, so comparing intValue with 21, the rank of DrawFinalised, says the draw has got that far. Asked through the new hasReached with DrawFinalised, the same status answers false, because 100 lies outside 1 to 22. A draw in DrawScheduled ranks 22 and answers true to that question, just as the bare comparison does. For the stretch from DrawFinalised until DrawScheduled, a draw at 21 answers true, one at 22 answers false, and one at 100 answers false.

The rank 0 cases need a deliberate choice. Invalid, a null status and any constant the switch does not list all come out as 0, so treating 0 as a milestone would make every lifecycle draw appear to have reached a status nobody recognises. I start the lifecycle bounds at 1 instead, which means rank 0 answers no on either side of the question. The same test applies to the status passed in, so asking whether a draw has reached something in the second group is also answered with false. That includes a second-group draw asked about its own status, which is a little blunt but consistent with a question that is only about the main lifecycle.

DrawScheduled at 22 deserves a remark, since by its name it might be expected early on. The class places it after DrawFinalised and calls the sequence ordered, so I follow the rank and state the consequence in the method's documentation. Whether that position is really intended still has to be checked against the service; changing it here would alter what existing callers get.

Some comments have to move with the code. The one on the null branch says it is only reachable through the constructor, which stops being true once a status passed in by a caller is ranked by the same method, so it has to cover both routes. The header and the switch comment should point at the new questions, since that is where a reader meets the trap. The upper bound also becomes a constant that must rise if a status is ever ranked after 22, and its comment says so.

A test should pin down the edges: equal statuses count as reached, the end of a stretch is excluded, and both 1 and 22 fall inside the lifecycle. It should also cover PrizePoolsDataEntered, Invalid and null as the status asked about, and PrizePoolsDataEntered as the draw's own status, all answering false. A last check that intValue is still 22 for DrawScheduled and 100 for PrizePoolsDataEntered would guard the promise made to existing callers.

@@ -2,13 +2,19 @@
  * Wraps a DrawStatus from the API and turns it into a fixed integer rank held in intValue, so
  * callers can judge how far a draw has progressed with plain numeric comparisons. The main draw
  * lifecycle runs from 0 to 22 in order, a second group of statuses sits at 100 to 110, and null or
- * unmatched statuses rank 0.
+ * unmatched statuses rank 0. hasReached and isBetween compare against named statuses instead of
+ * numbers. They only count ranks 1 to 22, so the second group and rank 0 never pass them.
  */
 package com.ixdaren.android.fragment.account_hub.history.ticket.detail;
 
 import com.ixdaren.api.model.DrawStatus;
 
 public class DrawStatusExtended  {
+
+    // Bounds of the main lifecycle. Rank 0 is left out because it also stands for null and unlisted
+    // statuses. Raise the upper bound if a status is ever ranked after 22.
+    private static final int FIRST_LIFECYCLE_RANK = 1;
+    private static final int LAST_LIFECYCLE_RANK = 22;
 
     private final DrawStatus drawStatus;
     public final int intValue;
@@ -26,8 +32,31 @@
         this.intValue = buildOrdinalValue( this.drawStatus );
     }
 
+    /**
+     * Tells whether this draw stands at or past the given status in the main lifecycle. Gives false
+     * when either status is outside the lifecycle, that is, in the second group or at rank 0.
+     * Goes by rank alone, so DrawScheduled, at 22, counts as past every other lifecycle status.
+     */
+    public boolean hasReached( DrawStatus milestone ) {
+        int milestoneRank = buildOrdinalValue( milestone );
+        return isLifecycleRank( this.intValue )
+                && isLifecycleRank( milestoneRank )
+                && this.intValue >= milestoneRank;
+    }
+
+    /**
+     * Tells whether this draw has reached the first status but not yet the second. Gives false when
+     * any of the statuses involved is outside the main lifecycle.
+     */
+    public boolean isBetween( DrawStatus from, DrawStatus until ) {
+        int untilRank = buildOrdinalValue( until );
+        return hasReached( from )
+                && isLifecycleRank( untilRank )
+                && this.intValue < untilRank;
+    }
+
     private int buildOrdinalValue( DrawStatus drawStatus ) {
-        // Only reachable through the constructor, where a null status would rank the same as
+        // A null status, from the constructor or from a caller's question, ranks the same as
         // Invalid.
         if (drawStatus == null) {
             return 0;
@@ -58,7 +87,7 @@
             case DrawFinalised:         return 21;
             case DrawScheduled:         return 22;
             // These ranks sit above every value from 0 to 22, so a check such as intValue >= 16 is
-            // also true for any of them.
+            // also true for any of them. hasReached and isBetween leave them out.
             case PrizePoolsDataEntered:         return 100;
             case PrizePoolsDataVerified:         return 101;
             case FTADataLoaded:         return 102;
@@ -75,4 +104,8 @@
             default:                    return 0;
         }
     }
+
+    private static boolean isLifecycleRank( int rank ) {
+        return rank >= FIRST_LIFECYCLE_RANK && rank <= LAST_LIFECYCLE_RANK;
+    }
 }
